The two toast modes of this runnable can only ever show one fixed sentence each: mode 2 always says "Chapter already completed." and mode 4 always says "An error occurred.". A screen that knows more, such as which chapter was affected or what went wrong, has to build its own toast instead of using this runnable. Callers should be able to pass their own text for these two modes, and get the current fixed text when they pass nothing or only blank text. Existing callers must keep seeing exactly the messages they see today.

The runnable is built from an activity and an integer mode, and run() switches on that mode. Two branches, 2 and 4, do nothing but cast the activity to a concrete class and show a short toast. The text of each toast is a literal written straight into the call to Toast.makeText, so it cannot vary from one use to the next. Mode 2 casts to the bible_njb VerseActivity and shows "Chapter already completed."; mode 4 casts to RevisedStandardVerseActivity and shows "An error occurred.".

The need comes from that hard wiring. "An error occurred." in particular says nothing useful, and a caller that has just caught a specific failure has no way to say so through this class. Today the only choices are to accept the generic sentence or to skip the runnable and post a toast by hand, which splits the UI feedback for the same screens across two styles. The fix that fits the class is to let the caller hand over the text when it builds the runnable, since everything else about a run is also fixed at construction.

I plan a third constructor parameter, an optional message, stored in a new public final String field beside activity and mode. The existing two-argument constructor stays and simply delegates with a null message, so every current construction site compiles unchanged and behaves as before. MarkChapterCompletedTask builds the runnable with mode 2 and two arguments; it keeps getting "Chapter already completed.". The other current callers use modes 0, 1, 3 and 5, none of which touch the message.

I considered a setter or a mutable field instead of a constructor argument, but the class is deliberately immutable: both existing fields are final and the runnable is often handed to runOnUiThread or an executor, so a value set after construction could race with run(). A constructor argument keeps the object fully decided before it crosses threads. I also considered letting the caller pick the toast duration, but nothing in the current code asks for that, so I leave Toast.LENGTH_SHORT as it is in both branches.

The fallback rule lives in one small private helper that takes the fixed text of the branch. If the stored message is null, or is only whitespace once trimmed, it returns the fixed text; otherwise it returns the message unchanged. Treating blank text like no text avoids showing an empty toast, which would look like a glitch and tell the user nothing. Both toast branches call the same helper, so the rule cannot drift between them.

As examples: new ActivityTaskRunnable(activity, 2) today shows "Chapter already completed." and still does, because the delegating constructor passes null. new ActivityTaskRunnable(activity, 4, "Could not load chapter 5.") cannot be written today; with the new constructor it shows "Could not load chapter 5." instead of "An error occurred.". new ActivityTaskRunnable(activity, 4, "   ") shows "An error occurred.", because the trimmed text is empty.

For every other mode the message is simply ignored. Modes 0 and 3 attach adapters, mode 1 does its database work and posts its own runnables, and the default branch loads the rosary page; none of them read the field. I say so in the field's documentation so nobody expects a message passed with mode 1 to surface anywhere. The cast in each branch stays exactly where it is, so pairing a mode with the wrong activity still throws ClassCastException as before; the message does not change which class a mode needs.

The header comment currently says modes 2 and 4 show fixed toasts. That becomes false, so I reword it to say they show a caller-supplied text, falling back to their fixed text. The field name mode and its documentation stay as they are, and the public fields activity and mode keep their names and types, so any code reading them is unaffected.

No import is needed: the helper uses only String methods, and Toast is already imported. The new field is public final like its neighbours, matching the existing style of exposing the construction arguments.

A test should pin down four things: the two-argument constructor leaves the message null and mode 2 and mode 4 show their original sentences; a non-blank message replaces the text in both modes verbatim, including surrounding spaces, since only the emptiness check trims; a null or whitespace-only message falls back; and a message passed with a non-toast mode changes nothing about that mode's behaviour.

@@ -3,8 +3,9 @@
  * activity passed in as a plain AppCompatActivity. Each mode casts that activity to one concrete
  * class, so a caller must pair a mode with the matching activity or run() throws
  * ClassCastException. Modes 0 and 3 attach list adapters. Mode 1 marks a chapter completed in
- * SQLite and posts its feedback with runOnUiThread. Modes 2 and 4 show fixed toasts, and every
- * other mode loads a bundled page into the rosary WebView.
+ * SQLite and posts its feedback with runOnUiThread. Modes 2 and 4 show a toast with the message
+ * given at construction, or with their own fixed text when no message or only blank text was
+ * given, and every other mode loads a bundled page into the rosary WebView.
  */
 package app.handlers;
 
@@ -31,10 +32,35 @@
      * Chooses the switch branch in run(), and so the concrete class that activity must have.
      */
     public final int mode;
+    /**
+     * Optional text for the toast shown by modes 2 and 4. When it is null or blank, those modes
+     * show their fixed text. Every other mode ignores it.
+     */
+    public final String message;
 
     public ActivityTaskRunnable(AppCompatActivity activity, int mode) {
+        this(activity, mode, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets modes 2 and 4 show the given message
+     * instead of their fixed text.
+     */
+    public ActivityTaskRunnable(AppCompatActivity activity, int mode, String message) {
         this.mode = mode;
         this.activity = activity;
+        this.message = message;
+    }
+
+    /**
+     * Returns the text for the toast shown by modes 2 and 4: the message given at construction
+     * when it holds any non-blank text, otherwise the fixed text of that mode.
+     */
+    private String toastText(String fixedText) {
+        if (message == null || message.trim().isEmpty()) {
+            return fixedText;
+        }
+        return message;
     }
 
     @Override
@@ -114,7 +140,8 @@
             }
             case 2: {
                 final com.smart.cross6.bible_njb.VerseActivity verseActivity = (com.smart.cross6.bible_njb.VerseActivity) activity;
-                Toast.makeText(verseActivity, "Chapter already completed.", Toast.LENGTH_SHORT).show();
+                // The caller's message wins; without one the fixed text is shown as before.
+                Toast.makeText(verseActivity, toastText("Chapter already completed."), Toast.LENGTH_SHORT).show();
                 break;
             }
             case 3: {
@@ -130,7 +157,8 @@
             }
             case 4: {
                 final RevisedStandardVerseActivity verseActivity = (RevisedStandardVerseActivity) activity;
-                Toast.makeText(verseActivity, "An error occurred.", Toast.LENGTH_SHORT).show();
+                // The caller's message wins; without one the fixed text is shown as before.
+                Toast.makeText(verseActivity, toastText("An error occurred."), Toast.LENGTH_SHORT).show();
                 break;
             }
             // Every mode other than 0 to 4 lands here and needs a RosaryCountActivity.
